The search screen always opens on the shops tab. A host that wants to send the user straight to hashtag or user search has no way to ask for it. Once the screen is showing, it also cannot switch tabs from outside. Callers that jump into search from a hashtag or a profile should be able to pick the tab the screen starts on. They should also be able to change tabs on a live screen, and that change should behave exactly like tapping the tab, including restoring that tab's saved query. Out-of-range requests should be ignored quietly.

Today the fragment builds its three tabs in a fixed order, shops, hashtags, then users. It calls setupWithViewPager and only afterwards registers the OnTabSelectedListener. The comment there says the first tab is selected before the listener exists, so category and keyword keep whatever ShopViewModel gives them until the user taps another tab. Nothing reads the fragment's arguments. The ViewPager lives only in a local variable inside onCreateView. As a result, no code path can start the screen anywhere but position 0, and no code path can move it afterwards.

Elsewhere the program only registers the fragment through builder.fragmentClass = SearchTabsFragment.class. That means the host probably creates the fragment reflectively and may hand it an arguments Bundle. So the option has to work through plain arguments, not only through a factory. I will add a public key, ARG_INITIAL_TAB, and a newInstance(int) convenience that fills it. A host building the fragment by class can put the same int into its own Bundle. The no-arg constructor and the existing class stay usable as they are, so the current registration keeps working and still opens on shops.

To name the positions I will add TAB_SHOPS, TAB_HASHTAGS and TAB_USERS as 0, 1 and 2. The listener's branches will compare against them instead of bare literals. This does not change any mapping: 0 still means "shop", 1 "hashtag" and 2 "user". The comment above the addFragment calls will say that the call order has to match these constants, because callers now depend on those numbers.

The key design question is how to apply the requested tab. I could copy the listener's body into a helper and call it once for the initial position. That would duplicate the category-and-keyword logic, and the field would also have to be moved separately. The simpler route is to move the pager itself with setCurrentItem(position, false). The TabLayout is wired to the pager by setupWithViewPager, so a page change reaches onPageSelected. The TabLayout then selects the matching tab, and our listener runs just as it does for a tap. Category, keyword and the search field all follow from that one path. The call happens after the listener is registered, which is what makes this work.

For the live case I will add a public showTab(int). For that I have to keep the pager in a field. The local declaration becomes an assignment to the field, and onDestroyView clears the field after hiding the keyboard. A call to showTab while the fragment has no view then does nothing, instead of touching a detached pager. showTab also returns early when the pager has no adapter. It ignores positions below 0 or at or above pager.getAdapter().getCount(), so a bad index never reaches setCurrentItem. Ignoring quietly seems right here. A stale or wrong tab number from a deep link should leave the user on a working screen, not crash.

The initial request goes through the same showTab. A small readInitialTab helper returns TAB_SHOPS when there are no arguments and uses getInt with TAB_SHOPS as the default when the key is missing. Out-of-range values are then dropped by showTab's bounds check. I only apply the argument when savedInstanceState is null. After a configuration change the ViewPager restores its own page, and forcing the argument again would snap the user back to the tab they started on.

There is one subtlety with the back stack. When the fragment's view is recreated after being on the back stack, savedInstanceState is probably null in onCreateView, so showTab runs again. The saved view state is probably restored after onCreateView returns, though, and that includes the pager's position, so the user's last tab should still win. This still has to be checked on a device. It should not cause wrong behaviour either way, because the listener keeps category in step with whatever page ends up selected.

Requesting tab 0 is a no-op in practice. The pager is already on item 0, and ViewPager does not dispatch onPageSelected for an unchanged item. So category and keyword stay as ShopViewModel initialises them, exactly as they do today. The comment beside setupWithViewPager stays true in substance. I will extend it to say that the switch made by showTab for a requested initial tab is one of those later switches.

Take an example with the arguments carrying ARG_INITIAL_TAB = 1. The current code ignores them: the screen shows shops and category keeps its default. With the new code, showTab(1) moves the pager to page 1 and onTabSelected sees position 1. It sets category to "hashtag" and keyword to hashtagKeyword's value. If that value is "summer", the field shows "summer" with the cursor at index 6. If it is null, the field's text is left as it was, matching the existing null check.

A second example is newInstance(5). Today there is no such option at all. Under the new code, readInitialTab returns 5 and showTab sees that 5 is not below the adapter's count of 3 tabs, so it returns. The screen opens on shops just as it does now. A negative value such as -1 takes the same early return.

Nothing else in the file needs to change. The observers that forward shopKeyword, hashtagKeyword and userKeyword to the activity-scoped view models are registered before the initial showTab. That ordering does not matter for them, since they react to the per-tab LiveData and not to the selected tab. The view-model scoping, the tab titles and the keyboard hiding in onDestroyView stay as they are. The public searchField is untouched, so anything reading it keeps working.

Tests should cover several cases. Launching with ARG_INITIAL_TAB set to 1 and to 2 should leave the pager on that item with category "hashtag" or "user". Launching with no arguments, with 0, with -1 and with 3 should all leave the pager on item 0 with category unchanged. Calling showTab on a live fragment should update the search field to the target tab's stored query. A recreation after rotation from tab 2 should stay on tab 2 even when the arguments ask for tab 1. Finally, showTab called after onDestroyView should do nothing.

@@ -35,6 +35,34 @@
 
 public class SearchTabsFragment extends Fragment {
 
+    /** Position of the shops tab. */
+    public static final int TAB_SHOPS = 0;
+    /** Position of the hashtags tab. */
+    public static final int TAB_HASHTAGS = 1;
+    /** Position of the users tab. */
+    public static final int TAB_USERS = 2;
+
+    /**
+     * Argument key for the tab the search opens on, one of TAB_SHOPS, TAB_HASHTAGS or TAB_USERS.
+     * A missing or out-of-range value keeps the shops tab.
+     */
+    public static final String ARG_INITIAL_TAB = "search_initial_tab";
+
+    /** Set in onCreateView and cleared in onDestroyView; null while there is no view. */
+    private ViewPager pager;
+
+    /**
+     * Creates the search opened on the given tab. Hosts that instantiate the class themselves can
+     * pass the same value under ARG_INITIAL_TAB in the arguments.
+     */
+    public static SearchTabsFragment newInstance(int initialTab) {
+        SearchTabsFragment fragment = new SearchTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Public and assigned in onCreateView; it stays null until then, and onDestroyView uses it to
      * hide the keyboard.
@@ -54,12 +82,12 @@
         binding.setViewModel(viewModel);
 
         TabLayout tabLayout = binding.tabLayout;
-        ViewPager pager = binding.pager;
+        pager = binding.pager;
         searchField = binding.searchField;
 
         // The child fragment manager nests the tab fragments under this one; the order of the
-        // addFragment calls sets the tab positions 0, 1 and 2 that onTabSelected maps to
-        // categories.
+        // addFragment calls sets the tab positions TAB_SHOPS, TAB_HASHTAGS and TAB_USERS that
+        // onTabSelected maps to categories, so it must stay in step with those constants.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new ShopSearchFragment(), getContext().getString(R.string.shops));
         adapter.addFragment(new HashtagSearchFragment(), getContext().getString(R.string.hashtags));
@@ -68,8 +96,8 @@
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
         // setupWithViewPager selects the first tab before this listener exists, so onTabSelected
-        // runs only on later switches, and category and keyword stay as ShopViewModel sets them
-        // until then.
+        // runs only on later switches, including the one showTab makes for a requested initial
+        // tab; until then category and keyword stay as ShopViewModel sets them.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -85,13 +113,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switch the search type and restore the query kept for the selected tab
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_SHOPS) {
                     viewModel.category = "shop";
                     viewModel.keyword.set((String) viewModel.shopKeyword.getValue());
-                } else if (position == 1) {
+                } else if (position == TAB_HASHTAGS) {
                     viewModel.category = "hashtag";
                     viewModel.keyword.set((String) viewModel.hashtagKeyword.getValue());
-                } else if (position == 2) {
+                } else if (position == TAB_USERS) {
                     viewModel.category = "user";
                     viewModel.keyword.set((String) viewModel.userKeyword.getValue());
                 }
@@ -108,6 +136,12 @@
         viewModel.hashtagKeyword.observe(getViewLifecycleOwner(), hashtags::letSetSelectedHashtag);
         viewModel.shopKeyword.observe(getViewLifecycleOwner(), shops::letSetSelectedShop);
         viewModel.userKeyword.observe(getViewLifecycleOwner(), users::letSetSelectedItem);
+        // Open on the requested tab only when the view is first built; a restored pager keeps the
+        // page it saved. The page change reaches onTabSelected through the TabLayout, so category
+        // and keyword follow the requested tab.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab());
+        }
         return binding.getRoot();
     }
 
@@ -116,6 +150,29 @@
         // Runs before super.onDestroyView() so the field's view is still in place when the
         // keyboard is hidden.
         AppUtils.hideKeyboard(this, searchField);
+        pager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Switches the search to the given tab, restoring that tab's query as a tap on the tab would.
+     * Does nothing while the fragment has no view or when the position is not one of the tabs.
+     */
+    public void showTab(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SHOPS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_SHOPS);
+    }
 }
